The three warnings of the voice attachment flow (attachment limit reached, recording too short, recording could not start) always appear as system toasts. A screen has no way to present them in its own layout, and no way to tell which of them occurred, for example to offer the file picker when recording fails to start. Let a screen optionally receive each warning with its reason and its ready-made text, and decide whether it has dealt with it. Any warning the screen does not handle, and every screen that does not opt in, must keep today's toasts, texts and durations.

AudioAttachState produces three messages, and all of them are hard-wired to a toast. hasRoom shows voice_max_attachments when currentMedia() already holds 5 or more items. In RecorderBar, onFinished shows voice_too_short when its uri is null, and onFailed shows voice_start_failed. The messages are created and displayed in the same statement, so nothing outside the class learns that a warning happened, let alone which one.

This matters because the owner of the layout is the screen, not this class. ChatDetailContent calls startRecording, pickAudioFile and RecorderBar on the object, and none of these calls tells it why nothing was attached. It could watch isRecording, but that property goes to false in the same way for a finished, a cancelled and a failed recording. The missing piece is therefore a reason that travels with the message.

I want a nested enum Notice with one value per existing warning, and an optional handler onNotice that receives the Notice and the text. The text alone would not be enough, because a screen would have to compare translated strings to find out what happened. The reason alone would force each screen to look up the same string resources again, including the argument 5 for the limit message. Passing both lets a screen simply display the text, or react to the reason.

The handler returns a Boolean: true means the screen has dealt with the warning, and anything else leads to the toast. A handler without a result would have to take over all three warnings at once. With the result, a screen can handle only START_FAILED and leave the other two as they are. If onNotice is null, the safe call yields null, the comparison with true fails, and the toast appears as it does now.

The obvious alternative is another constructor parameter next to requestMic and pickFile, since the class already receives its callbacks there. I decide against it because pickFile is the last parameter and has a function type. If the code that constructs the object passes it as a trailing lambda, a new last parameter breaks that call even with a default value, and a new parameter in an earlier position breaks positional arguments. The object is probably also built by a helper in VoiceRecorder.kt, which would then have to forward the option. A public var on the class avoids both problems, and a screen can assign it on the object it already holds. It does not need to be Compose state, because it is only read when a warning occurs and never affects what is drawn.

A private function report does the rest: it asks the handler first and otherwise shows the toast. The durations must survive the move. Today the limit and too-short messages use LENGTH_SHORT, while the failed start uses LENGTH_LONG, so report chooses LENGTH_LONG for START_FAILED and LENGTH_SHORT for the other two. The three places that build a toast now become calls to report with the same string resources.

Take a list of 5 items as the first example. At present hasRoom finds that 5 < 5 is false, shows the short toast and returns false. With the new lines and no handler, the result is identical. With a handler that returns true for LIMIT_REACHED, the handler gets the text formatted with 5, no toast appears, and hasRoom still returns false. The handler can replace the display of the refusal, but not the refusal itself. With 4 items, hasRoom returns true before it reaches the warning, so the handler is not called at all.

As a second example, onFinished receives null. Now isRecording becomes false and the voice_too_short toast appears. Afterwards isRecording still becomes false first, and then report passes on TOO_SHORT. The same order holds in onFailed, and it is useful: a handler that opens the file picker on START_FAILED finds the recording state already closed. One thing to avoid is retrying a start or a pick from the LIMIT_REACHED branch, because the list is still full and the same warning would come straight back. Cancelling stays silent, since it has no message today and the user caused it.

Some comments need to follow. The description of hasRoom promises a short toast, and the remark in RecorderBar says that a null uri shows the too-short warning; both should speak of reporting the warning instead. The class description should mention the new option. A test should pin down that each of the three cases delivers its own Notice with the matching text, that true suppresses the toast, that false and an unset handler both keep it with the present duration, and that a full list is refused whatever the handler returns.

@@ -19,6 +19,9 @@
  * sınırı ([hasRoom]) ve kayıt çubuğu. Dosya seçici (picker) ve mikrofon izni
  * istemcisi çağıran ekranda kalır; sadece yapılacak işi [requestMic]/[pickFile]
  * callback'leri üzerinden bildirir.
+ *
+ * Uyarılar varsayılan olarak toast ile gösterilir; ekran isterse [onNotice]
+ * atayarak bunları kendi arayüzünde gösterebilir.
  */
 class AudioAttachState(
     private val context: Context,
@@ -30,14 +33,41 @@
     var isRecording by mutableStateOf(false)
         internal set
 
-    /** Ek sınırına ulaşıldıysa kullanıcıyı kısa bir toast ile uyarır. */
+    /** Ses eklerken kullanıcıya iletilen uyarının nedeni. */
+    enum class Notice {
+        /** Ek sınırına ulaşıldı; yeni ek kabul edilmedi. */
+        LIMIT_REACHED,
+
+        /** Kayıt çok kısa olduğu için eklenmedi. */
+        TOO_SHORT,
+
+        /** Kayıt başlatılamadı. */
+        START_FAILED
+    }
+
+    /**
+     * Uyarıları kendi gösteren ekranlar için isteğe bağlı alıcı; uyarının
+     * nedenini ve gösterilmeye hazır metnini alır. `true` dönerse uyarı
+     * ele alınmış sayılır ve toast çıkmaz; `false` dönerse veya alıcı
+     * atanmamışsa toast gösterilir.
+     */
+    var onNotice: ((Notice, String) -> Boolean)? = null
+
+    /** Uyarıyı önce [onNotice] alıcısına sunar; ele alınmazsa toast gösterir. */
+    private fun report(notice: Notice, text: String) {
+        if (onNotice?.invoke(notice, text) == true) return
+        // A failed start stays on screen longer than the other two warnings.
+        val duration = if (notice == Notice.START_FAILED) android.widget.Toast.LENGTH_LONG
+            else android.widget.Toast.LENGTH_SHORT
+        android.widget.Toast.makeText(context, text, duration).show()
+    }
+
+    /** Ek sınırına ulaşıldıysa uyarıyı bildirir ve `false` döner. */
     private fun hasRoom(): Boolean {
         // The limit of 5 is also passed to the warning text, so change both together; at 5 or more
         // items recording and picking are refused.
         if (currentMedia().size < 5) return true
-        android.widget.Toast.makeText(context,
-            str(R.string.voice_max_attachments, 5),
-            android.widget.Toast.LENGTH_SHORT).show()
+        report(Notice.LIMIT_REACHED, str(R.string.voice_max_attachments, 5))
         return false
     }
 
@@ -63,20 +93,18 @@
     /** Kayıt çubuğunu çizer; kayıt eklenince, iptal edilince veya hata olunca kapanır. */
     @Composable
     fun RecorderBar() {
-        // Every exit path resets isRecording so the bar closes; a null uri adds nothing and shows
-        // the too-short warning.
+        // Every exit path resets isRecording so the bar closes, before any warning is reported;
+        // a null uri adds nothing and reports the too-short warning.
         VoiceRecorderBar(
             onFinished = { uri ->
                 isRecording = false
                 if (uri != null) onAdd(uri)
-                else android.widget.Toast.makeText(context, str(R.string.voice_too_short),
-                    android.widget.Toast.LENGTH_SHORT).show()
+                else report(Notice.TOO_SHORT, str(R.string.voice_too_short))
             },
             onCancelled = { isRecording = false },
             onFailed = {
                 isRecording = false
-                android.widget.Toast.makeText(context, str(R.string.voice_start_failed),
-                    android.widget.Toast.LENGTH_LONG).show()
+                report(Notice.START_FAILED, str(R.string.voice_start_failed))
             })
     }
 }
